The date check misreads format masks that contain text in double quotes. With the mask YYYY-MM-DD"T"HH24:MI:SS, the value 2024-01-05T10:30:00 is reported as not valid, because the quote characters themselves are expected in the data. Words inside quotes can also be mistaken for date fields. In the database's masks, quotes only mark fixed text and are not part of the value.

Quoted text should match exactly the text between the quotes, so ordinary ISO-style columns validate. Values that repeat the quotes should then no longer pass. Masks without a quoted section must behave as they do today.

The formatter is built by walking the mask with TOKEN, copying whatever lies between two matches as a literal and turning each match into a field. TOKEN knows only field names, so a double quote is just another character between matches. It goes into the literal and the parser then demands it in the data. In the database's mask language the quotes are delimiters that mark fixed text, so the validator asks for characters that a correctly written value never has.

Take YYYY-MM-DD"T"HH24:MI:SS and the value 2024-01-05T10:30:00. Under the present lines, the piece between DD and HH24 is copied with its quotes, so after 05 the parser wants a quote, finds T and fails, and the value counts as not valid. With quoted text recognised, that piece becomes the single letter T and the whole value reads. The reverse also holds: 2024-01-05"T"10:30:00 satisfies the literal today and fails afterwards. That is a visible difference, but it follows directly from what the quotes mean, and accepting both spellings would keep the misreading alive.

The second half of the problem is worse, because the walk looks for field names inside the quotes too. In HH24"h"MI"min" the word min begins with MI, and TOKEN ignores case, so the present code puts a second minute field there, with a quote before it and n plus a quote after it. The value 10h30min already fails at the first quote. With the new lines the mask becomes an hour, the letter h, a minute and the word min, and the value reads.

That second case rules out the simplest repair, which is to strip the quotes from the text between matches or from the mask before the walk. Either would make the T example work, but min would still be split into a field and a stray n, and words such as day would turn into a weekday. The quoted section has to be seen as one unit by the same scan that finds the fields, so I make it an alternative in TOKEN. A match that starts at the opening quote runs to the closing one, and the search resumes after it, so nothing inside can match as a field.

I capture the inner text in a named group, quoted, so the loop can tell this kind of match from a field without inspecting characters, and the literal comes straight from the mask in its own case instead of from the upper-cased t. The branch sits before the switch, moves at past the closing quote and continues, so the field mapping never meets a quoted match. The ordering rule for the alternatives is unaffected, because no field name starts with a quote. I split the pattern by kind of field while the new alternative goes in, keeping the field names in the same order.

There are two odd masks to settle. An empty pair of quotes gives an empty group, not a null one, so the branch still runs and appends an empty literal, which asks nothing of the value. A quote with no partner does not match the new alternative and stays part of the surrounding text, exactly as now. Rejecting such a mask might be closer to the database, but it would be a separate decision.

As far as callers go, ColumnDefinitionDetective sets the locale on its validator and branches on the result of validateData, so its signature and its plain true or false answer matter and both stay. Columns whose masks contain quoted text may be judged differently there, which is the purpose of the change. The comments that describe the mask rules have to mention quotes as well, since they currently say that all other characters stand for themselves.

A test should pin the T mask with the plain value accepted and the quoted value refused, then 10h30min against HH24"h"MI"min", since that one catches a repair that merely strips quotes. I would add an empty pair, a lone quote that still has to appear in the value, and an ordinary unquoted mask such as YYYY-MM-DD to show that it reads as before.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a value is a date or timestamp in a column's format mask by turning the mask into
  * a java.time formatter and trying to parse the value with it. formatter walks the mask with
- * TOKEN, copies the text between tokens as literals and maps each token to a field. validateData
- * trims the value and counts any parse failure as not valid. The formatter is built again on every
- * call with the current locale, so setLocale affects later calls.
+ * TOKEN, copies the text between tokens as literals, copies text in double quotes as a literal
+ * without its quotes, and maps every other token to a field. validateData trims the value and
+ * counts any parse failure as not valid. The formatter is built again on every call with the
+ * current locale, so setLocale affects later calls.
  */
 package oracle.dbtools.data.validators;
 
@@ -23,14 +24,26 @@
  * Whether a value is a date or timestamp written in a column's format mask (the database's masks:
  * YYYY, RRRR, YY, RR, MM, MON, MONTH, DD, DAY, HH24, HH, MI, SS, FF, AM, TZH:TZM, TZH, TZR; other
  * characters stand for themselves), month and day names in the validator's locale.
+ * <p>
+ * Text in double quotes is fixed text: the value holds it without the quotes, and field names
+ * inside it have no meaning. For example, YYYY-MM-DD"T"HH24:MI reads 2024-01-05T10:30. A double
+ * quote that is never closed stands for itself.
  */
 public class DateValidator {
     /**
      * Alternatives are tried left to right, so each longer token comes before its prefix; for
      * example, "MONTH" matches as one token rather than as MON followed by the literal "TH".
+     * A quoted section is one token from its opening to its closing quote, so field names inside it
+     * are not found; the group "quoted" holds its text without the quotes and is null for fields.
      */
     private static final Pattern TOKEN = Pattern.compile(
-            "TZH:TZM|YYYY|RRRR|YY|RR|MONTH|MON|MM|DAY|DD|HH24|HH12|HH|MI|SS|FF\\d?|AM|PM|TZH|TZM|TZR", Pattern.CASE_INSENSITIVE);
+            "\"(?<quoted>[^\"]*)\""
+            + "|TZH:TZM"
+            + "|YYYY|RRRR|YY|RR"
+            + "|MONTH|MON|MM"
+            + "|DAY|DD"
+            + "|HH24|HH12|HH|MI|SS|FF\\d?|AM|PM"
+            + "|TZH|TZM|TZR", Pattern.CASE_INSENSITIVE);
 
     private Locale locale = Locale.ENGLISH;
 
@@ -61,6 +74,14 @@
         while (m.find()) {
             if (m.start() > at) {
                 b.appendLiteral(mask.substring(at, m.start()));
+            }
+            String quoted = m.group("quoted");
+            if (quoted != null) {
+                // The quotes only mark the text as fixed, so the value is read without them; an
+                // empty pair of quotes adds nothing.
+                b.appendLiteral(quoted);
+                at = m.end();
+                continue;
             }
             String t = m.group().toUpperCase(Locale.ROOT);
             switch (t) {
